A Dropbox gallery item always reports the client modified time as its timestamp. For photos that have been edited, exported or copied, that time can be years away from when the picture was taken, so date ordering puts old photos among new ones. The media info already read for the dimensions can also hold the capture time, but items ignore it. Let code that creates an item opt in to capture time as its timestamp, falling back to the modified time when it is unknown. Also make the capture time readable by itself. Items created as today must behave the same.

The `galleryTimestamp` getter has two outcomes today. For a `FileMetadata` entry it returns `metadata.clientModified.time`, and for anything else it returns `0L`. The client modified time describes the file, not the picture. An export, a metadata edit or a copy made by a tool that rewrites dates can move it, and the gallery then sees a recent item where the user sees an old photo.

The better value is already within reach. `computeWidth` and `computeHeight` both go through `metadata.mediaInfo?.metadataValue` to get `dimensions`, and the same `MediaMetadata` object in the Dropbox SDK has a `timeTaken` date. So this needs no extra request and no new dependency, only one more read from an object that the class already opens twice.

I do not want to switch `galleryTimestamp` to capture time for everyone. Existing code creates items from a single `Metadata` argument, in the search mapping and in a `FolderItem` subclass, and some of it probably sorts or groups by the timestamp it gets now. A second constructor parameter, `preferTimeTaken`, with a default of `false`, leaves those items with the client modified time and lets a date-ordered screen ask for the other one. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java code that calls it.

A boolean is enough here. An enum of timestamp sources would read slightly better at the call site, but there are only two choices, and the second is really a preference with a fallback, which the word "prefer" states directly. A setter is the other option that the class suggests, since width and height have setters. However, a timestamp that can change while a list is being sorted by it is a nuisance, so I fix the choice at construction.

The fallback matters as much as the preference. Media info can be absent, it can be present without a capture time, and it can still be pending on the server. In all of these cases an opted-in item should return the client modified time, as it does now, not zero. Returning zero would send every such photo to 1970, which is worse than the present ordering. An entry that is not a file has no capture time either, so it still ends at `0L`.

Capture time also needs its own representation of "unknown". Width and height use zero for that, which works because no image is zero pixels wide. A date is different: zero milliseconds is the start of 1970, and a scanned print can carry a date before it, which gives a negative number. I therefore make `timeTakenMillis` a `Long?` and test for null, never for a value above zero. It is public because a details view may want the capture time even when the item is ordered by modified time.

The existing reads sit inside a try block whose catch swallows everything, and that is needed. In the SDK, `metadataValue` throws when the media info is pending, so a capture time read without the same protection would crash on a freshly uploaded photo. Writing the type check and the try block out a third time would be easy to get wrong later, so I move them into `readMediaMetadata`, which returns the `MediaMetadata` or null. Width, height and capture time then each become a short safe-call chain on its result. The remaining calls in those chains are plain getters and a number conversion, so the narrower try block still covers the call that can fail.

I compute `timeTakenMillis` once, in its initializer. A comparator may read `galleryTimestamp` many times per item, and for pending media info every read would otherwise throw and catch an exception. The entry is held in a `val` and its media info is not expected to change, so one read at construction is enough. The initializer depends only on `metadata`, which the constructor assigns before any property initializer in the class body runs, so the order is safe. Because the property is final and has no custom getter, Kotlin can also smart cast it to `Long` after the null check.

Take a photo with a client modified time of 10 March 2024, 12:00 UTC, and a capture time of 4 July 2019, 09:30 UTC. Under the present lines `galleryTimestamp` is 1710072000000. Under the new lines an item created with only the metadata still gives 1710072000000, and one created with `preferTimeTaken = true` gives 1562232600000. On both, `timeTakenMillis` is 1562232600000.

Now take the same file while its media info is pending. Today the width read throws inside the try block, the exception is swallowed and the width is 0. With the shared helper the result is null, so the width is again 0 and `timeTakenMillis` is null. The opted-in timestamp is then 1710072000000, the modified time. For a scan dated 1 January 1965 at midnight UTC, the opted-in timestamp is -157766400000, which a check for values above zero would have wrongly discarded.

Tests should pin down the default first: with one argument, the timestamp is the client modified time even when a capture time exists. With the option on, they should cover a known capture time, a capture time before 1970, media info without one, missing media info, pending media info and a folder entry, which must give `0L`. Width and height deserve a check with real dimensions and with pending info, because their reading path moves.

One thing still has to be checked outside this class. Dropbox only returns media info for some requests, so a screen that opts in must use one that supplies it, otherwise every item quietly falls back. The header comment also needs a sentence about the two timestamp sources, since it summarises where the derived values come from.

@@ -3,20 +3,27 @@
  * pixel dimensions from it and building query URLs for preview, thumbnail and download. Size,
  * timestamp, dimensions and the image check only carry real values for FileMetadata; other entries
  * yield zero or false. Width and height are read once at construction and can be overwritten
- * through their setters.
+ * through their setters. The timestamp is the client modified time; an item created with
+ * preferTimeTaken uses the capture time from the media info instead, whenever there is one.
  */
 package gallery.dropbox
 
 import com.dropbox.core.v2.files.FileMetadata
 import com.dropbox.core.v2.files.FolderMetadata
+import com.dropbox.core.v2.files.MediaMetadata
 import com.dropbox.core.v2.files.Metadata
 import config.FeatureFlags
 import app.gallery6.GalleryItem
 import app.gallery6.GallerySourceType
 import java.net.URLEncoder
 
-open class DropboxGalleryItem(
-    val metadata: Metadata
+open class DropboxGalleryItem @JvmOverloads constructor(
+    val metadata: Metadata,
+    /**
+     * When true, galleryTimestamp reports the time the photo was taken. Items without a known
+     * capture time still report the client modified time.
+     */
+    private val preferTimeTaken: Boolean = false
 ) : GalleryItem() {
 
     override var flagged: Boolean = false
@@ -72,8 +79,22 @@
         }
     }
 
+    /**
+     * Capture time from the media info in epoch milliseconds, read once at construction. Null means
+     * unknown; zero and negative values are real dates, since scans can be dated before 1970.
+     */
+    val timeTakenMillis: Long? = computeTimeTaken()
+
+    /**
+     * Epoch milliseconds of the capture time if it is preferred and known, otherwise of the client
+     * modified time; zero for entries that are not files.
+     */
     final override val galleryTimestamp: Long
         get() {
+        if (preferTimeTaken && timeTakenMillis != null) {
+            return timeTakenMillis
+        }
+
         return if (metadata is FileMetadata) {
             metadata.clientModified.time
         } else {
@@ -128,16 +149,23 @@
         return "https://www.gallery.example/dropbox_preview?path=${encodeQuery(metadata.pathLower)}&rev=${(metadata as FileMetadata).rev}&name=${encodeQuery(shortName)}"
     }
 
-    private fun computeWidth(): Int {
+    /**
+     * Media metadata of a file entry, or null when the entry is not a file or carries none.
+     */
+    private fun readMediaMetadata(): MediaMetadata? {
         if (metadata is FileMetadata) {
             try {
-                // Any failure while reading the media info is swallowed and reported as width
-                // zero, like missing info.
-                return metadata.mediaInfo?.metadataValue?.dimensions?.width?.toInt() ?: 0
+                // Throws while the media info is still pending. Any failure here is swallowed and
+                // treated like missing info.
+                return metadata.mediaInfo?.metadataValue
             } catch (e: Exception) {
             }
         }
-        return 0
+        return null
+    }
+
+    private fun computeWidth(): Int {
+        return readMediaMetadata()?.dimensions?.width?.toInt() ?: 0
     }
 
     private fun encodeQuery(value: String?): String {
@@ -146,12 +174,10 @@
     }
 
     private fun computeHeight(): Int {
-        if (metadata is FileMetadata) {
-            try {
-                return metadata.mediaInfo?.metadataValue?.dimensions?.height?.toInt() ?: 0
-            } catch (e: Exception) {
-            }
-        }
-        return 0
+        return readMediaMetadata()?.dimensions?.height?.toInt() ?: 0
+    }
+
+    private fun computeTimeTaken(): Long? {
+        return readMediaMetadata()?.timeTaken?.time
     }
 }
